The channel list requests write their page size as a literal "pagesize=12" in each of the six channel URLs. The screens that decide whether another page exists compare the number of rows returned against EACH_NUM. The two agree today only because a comment says they should. If EACH_NUM is changed, the requests keep asking for twelve items while the end-of-list check expects the new count, and paging breaks silently.

The channel list requests should take their page size from the same setting the list screens use. Every URL string they produce today must stay exactly the same.

Each channel list URL (TOPLINE_URL, SCIENCE_URL, ENTERTAINMENT_URL, SPORT_URL, ECONOMICS_URL and PICTURE_GROUP_URL) is built the same way. It repeats APP_BACKEN_URL, then "/api/dataservice/getdata?", then the password, datatype and column list. After that come the literal "&pagesize=12", the catalogid and an open "&pageindex=". The only link between that 12 and EACH_NUM is the Javadoc above SCIENCE_URL, which claims that pagesize=12 matches EACH_NUM.

That link matters to the program. TopLineNewsFragment decides that a list is exhausted when newsDT.getRowCount() is below Constant.EACH_NUM, and the other list fragments probably do the same. The server returns as many rows as the URL asks for. So the request size and the comparison value have to be the same number, and today they are two separate literals.

Here is what happens if someone raises EACH_NUM to 20. SCIENCE_URL + "2" still ends in "&pagesize=12&catalogid=9213&pageindex=2", so a full page returns twelve rows. Twelve is below 20, so the fragment marks the list as full after the first page, and the user can never load more. Lowering EACH_NUM to 10 fails the other way: twelve rows never count as a short page, so the footer keeps offering "more" on the last page. Neither case raises an error, which is why the literal is worth removing now and not after someone trips over it.

The fix is to write the page size as "&pagesize=" + Constant.EACH_NUM in every channel URL. EACH_NUM is declared further down the class, so it has to be referenced qualified, the same way the catalog ids already are. A qualified reference to a static final int with a constant initialiser is a legal forward reference. It is also still a constant expression, so every channel URL stays a compile-time constant and callers keep getting inlined strings.

While touching these six declarations, I can also stop repeating the request prefix and column list. The class already defines COMMAND_ARTICLE_LIST as COMMAND_BASIC_URL followed by "password=PASSWORD_PLACEHOLDER&datatype=article" and "&columns=ID,Title,Summary,LogoFile,PublishDate,OrderFlag". COMMAND_BASIC_URL is SITE_URL + "/api/json?" + "/api/dataservice/getdata?", and APP_BACKEN_URL is SITE_URL + "/api/json?", so that is exactly the text each article channel spells out by hand. COMMAND_IMAGEGROUP_LIST likewise matches the prefix of PICTURE_GROUP_URL character for character, "&datatype=imagegroup" and column list included. Building on those two constants makes each channel declaration read as "list request plus page size plus catalog". It also removes the risk that a column is edited in one copy but not the others. This stays within the same purpose: these are the six request strings whose paging I am making consistent, and no string changes.

I am not touching the odd "json?/api/..." shape with two question marks, or the SITE_URL and APP_BACKEN_URL_MEDIA split. The server parses these URLs as they are, and NetworkUtil relies on the same pattern for "/mobile?". I am also leaving COMMAND_PLINFO's "pagesize=12&page=true" alone. That is the comment list, and nothing ties it to the home-page count. Whatever decides the end of the comment list probably has its own logic, which still has to be checked before the two are coupled.

Three comments are affected. The Javadoc above SCIENCE_URL has to say that the page size now comes from EACH_NUM and that the URLs start from COMMAND_ARTICLE_LIST. The PICTURE_GROUP_URL comment should say that it starts from COMMAND_IMAGEGROUP_LIST and adds loaddetail=true. The APP_BACKEN_URL comment claims that the constants below append their path segments directly after it. Once the channel URLs are built on the COMMAND_* lists, nothing below appends to APP_BACKEN_URL directly, so that sentence needs rewording to describe the "/api/json?" prefix convention itself. EACH_NUM also gets a short note explaining that it drives both the requested page size and the end-of-list check, so the next person to change it knows what follows.

Under the new lines, SCIENCE_URL + "2" still ends in "&pagesize=12&catalogid=9213&pageindex=2", because EACH_NUM is 12. PICTURE_GROUP_URL + "0" still ends in "&pagesize=12&catalogid=9205&loaddetail=true&pageindex=0". The full strings, prefix and all, are identical to today's, so the server sees no difference and every caller gets the same value. The difference shows only when EACH_NUM changes: with 20, the science request becomes "&pagesize=20&catalogid=9213&pageindex=2", and the fragment's comparison against 20 is correct again.

A test should pin the exact strings. TOPLINE_URL should equal COMMAND_ARTICLE_LIST + "&pagesize=12&catalogid=9191&pageindex=", and PICTURE_GROUP_URL should equal COMMAND_IMAGEGROUP_LIST + "&pagesize=12&catalogid=9205&loaddetail=true&pageindex=". That guards against any accidental change to the protocol. A second check should assert that every channel URL contains "&pagesize=" + Constant.EACH_NUM + "&", which is the invariant this change is about.

@@ -23,8 +23,8 @@
 	public static final String SITE_URL = "http://demo.cms.example/app";
 	public static final String SITE_URL_MEDIA = "http://172.16.189.1";
 	/**
-	 * The prefix ends with a question mark, and the constants below append their path segments
-	 * directly after it.
+	 * The prefix ends with a question mark; request URLs put their path segment (such as
+	 * "/api/dataservice/getdata?") directly after "/api/json?".
 	 */
 	public static final String APP_BACKEN_URL = SITE_URL
 			+ "/api/json?";
@@ -70,43 +70,40 @@
 
 	// 请求不同频道列表的 URL头
 
-	public static final String TOPLINE_URL = APP_BACKEN_URL
-			+ "/api/dataservice/getdata?"
-			+ "password=PASSWORD_PLACEHOLDER&datatype=article&columns=ID,Title,Summary,LogoFile,PublishDate,OrderFlag"
-			+ "&pagesize=12" + "&catalogid=" + Constant.CATALOG_TOPLINE
-			+ "&pageindex=";
-	/**
-	 * The channel list URLs differ only in catalogid. pagesize=12 matches EACH_NUM, and the caller
-	 * appends the page index, so SCIENCE_URL + "2" requests that page of twelve science items.
-	 */
-	public static final String SCIENCE_URL = APP_BACKEN_URL
-			+ "/api/dataservice/getdata?"
-			+ "password=PASSWORD_PLACEHOLDER&datatype=article&columns=ID,Title,Summary,LogoFile,PublishDate,OrderFlag"
-			+ "&pagesize=12" + "&catalogid=" + Constant.CATALOG_SCIENCE
-			+ "&pageindex=";
-	public static final String ENTERTAINMENT_URL = APP_BACKEN_URL
-			+ "/api/dataservice/getdata?"
-			+ "password=PASSWORD_PLACEHOLDER&datatype=article&columns=ID,Title,Summary,LogoFile,PublishDate,OrderFlag"
-			+ "&pagesize=12" + "&catalogid=" + Constant.CATALOG_ENTERA
-			+ "&pageindex=";
-	public static final String SPORT_URL = APP_BACKEN_URL
-			+ "/api/dataservice/getdata?"
-			+ "password=PASSWORD_PLACEHOLDER&datatype=article&columns=ID,Title,Summary,LogoFile,PublishDate,OrderFlag"
-			+ "&pagesize=12" + "&catalogid=" + Constant.CATALOG_SPORT
-			+ "&pageindex=";
-	public static final String ECONOMICS_URL = APP_BACKEN_URL
-			+ "/api/dataservice/getdata?"
-			+ "password=PASSWORD_PLACEHOLDER&datatype=article&columns=ID,Title,Summary,LogoFile,PublishDate,OrderFlag"
-			+ "&pagesize=12" + "&catalogid=" + Constant.CATALOG_ECONOMIC
-			+ "&pageindex=";
-	/**
-	 * Unlike the article channels, this requests image groups with loaddetail=true and asks for
-	 * image columns such as Images, Path and FileName.
-	 */
-	public static final String PICTURE_GROUP_URL = APP_BACKEN_URL
-			+ "/api/dataservice/getdata?"
-			+ "password=PASSWORD_PLACEHOLDER&datatype=imagegroup&columns=ID,Title,PublishDate,OrderFlag,Images,Path,FileName,Info,Author"
-			+ "&pagesize=12" + "&catalogid=" + Constant.CATALOG_PIC_GROUP
+	public static final String TOPLINE_URL = COMMAND_ARTICLE_LIST
+			+ "&pagesize=" + Constant.EACH_NUM
+			+ "&catalogid=" + Constant.CATALOG_TOPLINE
+			+ "&pageindex=";
+	/**
+	 * The channel list URLs differ only in catalogid. They start from COMMAND_ARTICLE_LIST and take
+	 * their page size from EACH_NUM, the same count the list screens compare against to detect the
+	 * last page. The caller appends the page index, so SCIENCE_URL + "2" requests that page of
+	 * EACH_NUM science items.
+	 */
+	public static final String SCIENCE_URL = COMMAND_ARTICLE_LIST
+			+ "&pagesize=" + Constant.EACH_NUM
+			+ "&catalogid=" + Constant.CATALOG_SCIENCE
+			+ "&pageindex=";
+	public static final String ENTERTAINMENT_URL = COMMAND_ARTICLE_LIST
+			+ "&pagesize=" + Constant.EACH_NUM
+			+ "&catalogid=" + Constant.CATALOG_ENTERA
+			+ "&pageindex=";
+	public static final String SPORT_URL = COMMAND_ARTICLE_LIST
+			+ "&pagesize=" + Constant.EACH_NUM
+			+ "&catalogid=" + Constant.CATALOG_SPORT
+			+ "&pageindex=";
+	public static final String ECONOMICS_URL = COMMAND_ARTICLE_LIST
+			+ "&pagesize=" + Constant.EACH_NUM
+			+ "&catalogid=" + Constant.CATALOG_ECONOMIC
+			+ "&pageindex=";
+	/**
+	 * Unlike the article channels, this starts from COMMAND_IMAGEGROUP_LIST, so it asks for image
+	 * columns such as Images, Path and FileName, and adds loaddetail=true. Its page size also
+	 * follows EACH_NUM.
+	 */
+	public static final String PICTURE_GROUP_URL = COMMAND_IMAGEGROUP_LIST
+			+ "&pagesize=" + Constant.EACH_NUM
+			+ "&catalogid=" + Constant.CATALOG_PIC_GROUP
 			+ "&loaddetail=true&pageindex=";
 
 	// 请求不同频道图片 ID 的 URL头
@@ -166,6 +163,10 @@
 	public static final int PICTURE_BROWSER_CLICKED = 1;
 
 	// 首页
+	/**
+	 * Page size of the channel lists: the channel URLs request this many items per page, and the
+	 * list screens treat a page with fewer rows as the last one, so both follow this value.
+	 */
 	public static final int EACH_NUM = 12;// 每页取12条
 	/**
 	 * Message codes 1 to 8 are all distinct, so one Handler can tell them apart in a switch.
